The certification activity keeps its pages as a stack, but the stack only supports going back one page at a time. A flow that finishes several pages deep has to call finishContent repeatedly to reach an earlier page. Removing the top page through removeContent leaves nothing visible and keeps routing key events to the removed page. Opening a page that is already in the stack adds it to the fragment manager a second time, which fails.

Callers need to return directly to an earlier page, to the first page, or to the latest page of a given type. Every way of leaving a page should leave the page below it shown and receiving key events.

The activity keeps a list of fragments, listFragment, next to the real fragment manager. It also keeps a pointer, nowContent, to the fragment on top. openContent appends to the list, adds and shows the new fragment, hides nowContent and then moves nowContent to the new fragment. finishContent is the only way back. It finishes the activity when one entry is left. Otherwise it takes the last entry off the list, shows the one below it in one commit, updates nowContent, calls onFragmentStart on it, and removes the old top in a second commit. onKeyDown sends every key event to nowContent and returns its answer.

That design only goes back one level. A flow several pages deep that needs to return to its first page has to call finishContent in a loop. Each call shows a fragment that is hidden again almost at once. The calls together also fire onFragmentStart on every page in between, even though the user never sees those pages. That is wasted work, and it can trigger loading or requests in pages that are about to be thrown away.

removeContent is the second gap. It removes the fragment from the manager and from the list and does nothing else. Take the stack [A, B, C] with C on top and call removeContent(C). Today the list becomes [A, B], but B is still hidden from when C was opened. Nothing is visible in the frame. nowContent still points at C, so the next back key goes to a fragment that is no longer attached. Removing a lower fragment, say B from [A, B, C], is fine today: C stays on top and stays nowContent, and the next finishContent goes straight to A.

The third gap is openContent with a fragment already in the list. The manager refuses to add an already added fragment and throws. The list would also hold the same object twice, and later list operations that work by object would then find the wrong entry. The sensible meaning of "open this page" for a page already in the stack is to go back to it.

My fix is one private routine that pops the stack down to a given index. It walks from the top index down to just above the target. Each entry is taken off listFragment with remove(int), which returns the fragment, and its removal goes into a single FragmentTransaction. The fragment at the target index is then shown in that same transaction. After the commit the routine sets nowContent to the target and calls its onFragmentStart. When the target index is already the top, or out of range, it does nothing. So popping to the current page is a no-op and never fires onFragmentStart a second time.

finishContent keeps its rule of finishing the activity when one fragment is left. Otherwise it pops to size minus two, which gives the same result as the old two commits: the old top is gone from the list and the manager, the one below is shown, becomes nowContent, and gets onFragmentStart. The difference is that the show and the remove now land in one transaction. Commits are asynchronous either way, so in both versions onFragmentStart runs before the manager applies the change. I update the example comment in finishContent, because it currently says C is removed from the manager after B starts, and that ordering no longer holds.

On top of the routine I add three public ways back. backToContent takes a fragment instance, finds it with indexOf, and pops to it. backToContentOfType takes a fragment class and searches from the top down, so it stops at the most recent page of that type when a type was opened more than once. backToDefault pops to index zero. The first two return false and change nothing when no match is found. That lets a caller fall back to something else instead of silently landing on the wrong page.

I give the class-based lookup its own name rather than overloading backToContent. With an overload, a call passing null would not compile, and the two methods mean different things anyway.

As an example, take [A, B, C, D] and call backToDefault. Today the nearest equivalent is three calls to finishContent: three show commits, three remove commits, and onFragmentStart on C, then B, then A. With the new routine there is one transaction that removes D, C and B and shows A. Only A gets onFragmentStart, and nowContent is A.

openContent gains a check at the top. If listFragment already contains the fragment, it calls backToContent and returns. Opening the fragment that is already on top therefore does nothing, and opening a lower one pops back to it. New fragments still go through the existing two commits with fade animations, unchanged. The comment about nowContent being updated only after the hide still holds.

removeContent becomes aware of the stack. When the fragment is the top entry, it calls finishContent, so the page below is shown and takes over key events. For a single remaining fragment this means the activity finishes, where today it would empty the list. An empty list leaves a blank screen, and the next finishContent would then call get(-1) and crash, so finishing is the only sane outcome. A lower entry, or a fragment that is not in the list, keeps today's behaviour: it is removed from the manager and from the list, and the top is untouched. That still allows a caller to drop the first page so that backing out of the second one finishes the activity.

I also add two small read-only accessors: the current top fragment, and how many fragments the stack holds. A page can then decide whether to go back one level or jump back, without keeping its own count. The doc comment on initFragment now names every method that depends on the default fragment being in the list. The class header comment describes the new ways back and the new removeContent rule, since the header currently claims finishContent is the only way to pop.

Edge cases I am watching: popping never removes index zero, because the target index is always at least zero and entries are removed only above it. The search in backToContentOfType uses isInstance, so a subclass of the requested type also matches. That matches how callers think about page types. onKeyDown needs no change, because every path that changes the top now keeps nowContent correct.

A test should pin down several cases. After removeContent on the top of [A, B, C], nowContent is B and the count is two. backToDefault from four pages leaves a count of one with the default fragment on top. backToContentOfType with a type that is not in the stack returns false and leaves the count unchanged. Calling openContent twice with the same fragment does not throw and leaves a single entry. finishContent with one page finishes the activity as before. The existing check that the activity class is what the API launches is unaffected, since the class name and its interfaces do not change.

@@ -1,7 +1,10 @@
 /*
  * Hosts a stack of fragments inside one FrameLayout, starting with a CMBCertOneFragment.
- * openContent pushes a fragment and hides the previous one; finishContent pops the top fragment
- * and shows the one below it, and finishes the activity when only the first remains. listFragment
+ * openContent pushes a fragment and hides the previous one, or goes back to it when it is already
+ * in the stack; finishContent pops the top fragment and shows the one below it, and finishes the
+ * activity when only the first remains. backToContent, backToContentOfType and backToDefault pop
+ * several fragments in one transaction and show the one they stop at. removeContent takes a
+ * fragment out of the stack, and removing the top one behaves like finishContent. listFragment
  * mirrors the stack order, and nowContent tracks the top fragment, which receives every key event.
  * The activity also gives callers one lazily built CMBCertModel, and it consumes a finger-down
  * outside a focused EditText when that tap closes the keyboard.
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Must run once before openContent or finishContent, because both rely on listFragment holding
-     * at least this default fragment.
+     * Must run once before openContent, removeContent, finishContent or any of the backTo methods,
+     * because all of them rely on listFragment holding at least this default fragment.
      */
     public void initFragment() {
         FragmentTransaction trans = mFragMgr.beginTransaction();
@@ -87,6 +90,12 @@
     }
 
     public void openContent(DlBaseFragment fragment) {
+        // A fragment that is already in the stack cannot be added to the manager a second time,
+        // so opening it again goes back to it instead.
+        if (listFragment.contains(fragment)) {
+            backToContent(fragment);
+            return;
+        }
         listFragment.add(fragment);
         // Adding the new fragment and hiding the old one are two separate commits, each with fade
         // animations.
@@ -103,7 +112,18 @@
         return DiLingApi.getDiLingRegisterVo();
     }
 
+    /**
+     * Takes a fragment out of the stack. Removing the top fragment behaves like finishContent, so
+     * the fragment below it is shown and receives key events, and the activity finishes when it
+     * was the only one. Removing a lower fragment leaves the top untouched. A fragment that is not
+     * in the stack is only removed from the manager.
+     */
     public void removeContent(DlBaseFragment fragment) {
+        int index = listFragment.indexOf(fragment);
+        if (index >= 0 && index == listFragment.size() - 1) {
+            finishContent();
+            return;
+        }
         //remove
         mFragMgr.beginTransaction().remove(fragment).commit();
         listFragment.remove(fragment);
@@ -116,17 +136,67 @@
             finish();
         } else {
 
-            // Example: with [A, B, C], C is taken off the list, B is shown and becomes nowContent,
-            // B.onFragmentStart runs, and then C is removed from the manager.
-            DlBaseFragment dlBaseFragment = listFragment.get(listFragment.size() - 1);
-            listFragment.remove(dlBaseFragment);
-            mFragMgr.beginTransaction().show(listFragment.get(listFragment.size() - 1)).commit();
-
-            nowContent = listFragment.get(listFragment.size() - 1);
-            listFragment.get(listFragment.size() - 1).onFragmentStart();
-            //remove
-            mFragMgr.beginTransaction().remove(dlBaseFragment).commit();
-        }
+            // Example: with [A, B, C], C is taken off the list and removed while B is shown in the
+            // same transaction; B becomes nowContent and B.onFragmentStart runs.
+            popToIndex(listFragment.size() - 2);
+        }
+    }
+
+    /**
+     * Goes back to a fragment that is already in the stack, dropping every fragment opened after
+     * it. Returns false and changes nothing when the fragment is not in the stack.
+     */
+    public boolean backToContent(DlBaseFragment fragment) {
+        int index = listFragment.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the most recently opened fragment of the given type, dropping every fragment
+     * opened after it. Returns false and changes nothing when no fragment of that type is open.
+     */
+    public boolean backToContentOfType(Class<? extends DlBaseFragment> type) {
+        for (int i = listFragment.size() - 1; i >= 0; i--) {
+            if (type.isInstance(listFragment.get(i))) {
+                popToIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the default fragment, dropping every fragment opened after it.
+     */
+    public void backToDefault() {
+        popToIndex(0);
+    }
+
+    /**
+     * Removes every fragment above index in one transaction and shows the fragment at index, which
+     * becomes nowContent and gets onFragmentStart. Does nothing when index is already the top or is
+     * out of range, so the default fragment at index 0 is never removed here.
+     */
+    private void popToIndex(int index) {
+        int top = listFragment.size() - 1;
+        if (index < 0 || index >= top) {
+            return;
+        }
+        FragmentTransaction trans = mFragMgr.beginTransaction();
+        for (int i = top; i > index; i--) {
+            DlBaseFragment removed = listFragment.remove(i);
+            trans.remove(removed);
+        }
+        DlBaseFragment target = listFragment.get(index);
+        trans.show(target);
+        trans.commit();
+
+        nowContent = target;
+        target.onFragmentStart();
     }
 
     @Override
@@ -204,6 +274,20 @@
         return false;
     }
 
+    /**
+     * The fragment on top of the stack, which currently receives key events.
+     */
+    public DlBaseFragment getNowContent() {
+        return nowContent;
+    }
+
+    /**
+     * How many fragments the stack holds, the default one included.
+     */
+    public int getContentCount() {
+        return listFragment.size();
+    }
+
     @Override
     public CMBCertModel getDriverCertModel() {
         // Built on the first request and reused, so every caller gets the same model.
